The test helper that waits for a store's or importer's background thread gives up after 10 s without saying so. Its own comment admits this. A slow or hung import then shows up as a confusing count or field mismatch, or the test passes on a half-filled store. A timeout should instead fail at once, naming what was being waited for.

Opening a store and importing a file both finish their work on a background thread. The helper reads that thread from a private field by reflection and calls join(10000). Its comment says plainly that join returns after 10 s even if the thread is still running, and nothing after the call checks for that. So database() hands back a WaypointDatabase whose opening work may not have finished, and importFile() hands back a store the importer may still be filling. The callers then assert on getCount() and getWaypoint(i) as if the work were done.

Take an import of one.gpx that takes 12 s. Under the present lines the wait ends at 10 s and getCount() is read while the worker is still parsing. The failure then reads ".gpx expected:<1> but was:<0>", which points at the GPX reader's output rather than at the stall. In allWaypointsGoOutAndBackInEveryFormat, a worker that has added two of four records fails on the count. If the records land between the count check and the loop, the test reads whatever happens to be there. A thread left running also keeps working while later formats and tests go on, which probably muddies their results. Under the new lines the same 12 s import fails right after the wait with "import of one.gpx has not finished within 10 s". Reopening the store in database("all.wp") fails the same way with "opening of all.wp has not finished within 10 s".

The fix belongs in the shared helper, not in each test. I keep the Thread in a local, join it for the same 10 s, and then assert that it is no longer alive. The helper gains a third argument describing what is being waited for, so the message says which store or file stalled. Both callers pass one: "opening of " plus the store name in database(), and "import of " plus the file name in importFile(). The wording follows export(), which already fails with "export of <name> has not finished" when its poll runs out. That makes the three waits in the class report timeouts the same way. I use assertTrue with a negated isAlive() rather than adding assertFalse, so the imports stay as they are. The helper is private and both callers are in the file, so the signature change reaches nothing else.

A thread that has already finished, or was never started, is not alive. join returns at once and the assertion passes, so a normal run behaves exactly as now and every existing check stays as strict as before. The 10 s limit is unchanged; only its silent expiry becomes a failure. I leave out a guard for a null field, because today that already fails loudly with an exception rather than silently.

The doc comment on the helper is now wrong, since it promises that join simply returns. I rewrite it to say the helper fails the test when the thread outlives the wait, and why. The comment in database() about joining before use stays true.

@@ -59,20 +59,23 @@
     }
 
     /**
-     * Waits on the Thread held in the named private field; join returns after 10 s even if that
-     * thread is still running.
-     */
-    private static void join(Object worker, String field) throws Exception {
+     * Waits at most 10 s on the Thread held in the named private field and fails the test, naming
+     * what was waited for, if that thread is still running then; going on would check a store that
+     * is still being filled.
+     */
+    private static void join(Object worker, String field, String what) throws Exception {
         Field f = worker.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        ((Thread) f.get(worker)).join(10000);
+        Thread thread = (Thread) f.get(worker);
+        thread.join(10000);
+        assertTrue(what + " has not finished within 10 s", !thread.isAlive());
     }
 
     private static WaypointDatabase database(String name) throws Exception {
         WaypointDatabase db = new WaypointDatabase(name);
         // The constructor leaves work on the thread in its field "thread"; joining it before use
         // lets getCount and getWaypoint see that work finished.
-        join(db, "thread");
+        join(db, "thread", "opening of " + name);
         return db;
     }
 
@@ -87,8 +90,8 @@
 
     private static WaypointDatabase importFile(String file, String store) throws Exception {
         WaypointDatabase db = database(store);
-        // The importer fills db on the thread in its field "worker".
-        join(new WaypointImporter("file:///c/" + file, db), "worker");
+        // The importer fills db on the thread in its field "worker"; a stalled import fails here.
+        join(new WaypointImporter("file:///c/" + file, db), "worker", "import of " + file);
         return db;
     }
 
